The login screen shows nothing while a sign-in request is on its way, and the form stays fully usable during that time. The user can tap the button again once the repeat-click filter lets it through, or open the register or forgot-password screen. Two successful answers each schedule the move to the main screen, so it can open twice. The user should see that a sign-in is running. The form should stay locked until the attempt fails or the main screen opens. Pressing back during the wait should cancel the attempt, and closing the screen should drop it.

Right now a valid tap on the login button goes straight into loginBtn, which builds the request and enqueues it. Nothing on screen changes until the answer comes back. There is no loading prompt, the two text fields stay editable, and the button and both links stay enabled. The only thing between two requests is AntiShakeAUtils.isInvalidClick, which filters quick repeats of the same view. It cannot know whether a request is still pending, so a second tap after its interval sends a second login request.

That second request has a visible cost. Say the user enters 13800000000 and a password, taps once, waits a moment and taps again. Both answers come back with code 200. Each onResponse shows the success prompt, writes the token and number, and calls handler.sendEmptyMessageDelayed(0, 1500). The first message posts CloseMainBean, starts MainActivity and finishes the activity. The second message arrives 1.5 seconds after the second answer. It finds loginBean still holding a 200 answer and does all of that again: a second CloseMainBean and a second MainActivity on the stack. Finishing the activity does not stop a message that is already queued. The comment on the handler describes the opposite race, a later non-200 answer overwriting a good one. That race also exists only because nothing stops overlapping requests.

The links have a similar problem. During the 1.5-second success wait, a tap on registerTV or forgetTV opens that screen. The handler then fires anyway and opens MainActivity over it. Back during the wait or during the request behaves just as oddly. During the request, the activity finishes while the call keeps running. The isDestroyed check in onResponse then drops the answer. onFailure has no such check, so a failure still shows a toast for a screen that is gone.

What I want is one sign-in attempt at a time with a clear lifecycle. It starts when loginBtn sends the request. It ends in one of three ways: the request fails, the user cancels it, or the successful answer leads to MainActivity. For that whole span the form is locked and a loading prompt shows. I will track this with two new fields. loginCall holds the pending Call<LoginBean> and is null when no request is on its way. loggingIn is true from the send until the attempt ends, and it stays true through the success wait, when loginCall is already null again. Keeping the Call is what makes cancelling possible. Without it, back and onDestroy have nothing to cancel.

Locking the form goes into one helper, setLoggingIn. It sets the flag and enables or disables telephoneED, passwordED, loginBtn, registerTV and forgetTV together, so locking and unlocking always touch the same views. Disabled views do not deliver clicks, so that alone blocks new taps. I will still add an early return on loggingIn at the top of onViewClicked, after hideKeyboard, so that no click that gets through can start a second attempt or open a link. I considered only disabling loginBtn, but that leaves the link problem during the success wait untouched.

For progress I will use promptDialog.showLoading, from the prompt library the screen already uses for showSuccess and showError. Those calls replace the current prompt. So on a 200 answer the success prompt simply takes over from the loading one, and on a non-200 or empty body the error prompt does. The one path without a follow-up prompt is onFailure, which reports through a toast. There I have to dismiss the loading prompt explicitly, or the spinner would stay on screen under the toast.

Unlocking happens only where the attempt really ends without success: the non-200 branch, the empty-body branch, onFailure, and a cancel by back. The success branch keeps the form locked on purpose. The handler finishes the activity 1.5 seconds later, and the user should not be able to type or tap in between. Each callback clears loginCall right after its cancelled and destroyed checks, so a later back press never tries to cancel a request that has already answered.

Back gets an override of onBackPressed with three cases. If loginCall is not null, a request is pending. Back then cancels it, unlocks the form, dismisses the loading prompt and keeps the screen open, so the user can correct the number and try again. If loginCall is null but loggingIn is still set, we are in the success wait. The token and number are already stored, and the handler is about to post CloseMainBean and open MainActivity, so back is ignored to avoid leaving a half-finished sign-in. In every other case it falls through to super.onBackPressed, as today. I chose not to make back leave the screen during a pending request. Cancelling fits better with a visible loading prompt, and the user can still press back a second time to leave.

In onDestroy the pending call is cancelled before super.onDestroy, and I do not call setLoggingIn there. The comment in onResponse says the views are unbound once the screen has closed, which probably happens inside the base class's onDestroy. Touching them afterwards would risk a null pointer. I keep promptDialog.dismiss after super as it is. I do not remove handler messages in onDestroy. If the activity is destroyed during the success wait, the queued message should still open MainActivity as it does today, rather than leave a stored token with no main screen.

Cancelling changes what the callbacks see. A cancelled Retrofit call normally reports through onFailure with a cancellation exception. Today that would end up as a toast. So onFailure first returns silently when call.isCanceled() or isDestroyed() is true, and onResponse gets the same isCanceled test next to its existing isDestroyed test. A back press followed by a new tap could in principle leave a stale answer arriving after a newer request started. The isCanceled test drops that stale answer, so it cannot unlock or overwrite the state of the newer attempt. After this change, onDestroy cancels every request still pending, so the isDestroyed check in onFailure only removes a toast nobody could see.

With the tap-twice example above, the first tap now locks the form and shows the loading prompt. The second tap lands on a disabled button and does nothing. One answer comes back with 200, one message 0 is queued, and MainActivity opens exactly once. With a wrong password, the server returns some non-200 code. The error prompt from ResponseCodeUtils.getCode replaces the loading prompt, and the form unlocks so the user can edit the password. If the request fails at the network level, the loading prompt goes away, the form unlocks and the toast shows the same message as today.

The validation rules and their message "账号密码不可为空" stay the same. So do the request arguments, the stored "token" and "tel" keys, the 1.5-second delay, the CloseMainBean event and the "sign" extra passed to MainActivity. The handler still checks loginBean before navigating. Its comment has to change, because with the form locked no later answer can replace loginBean during the wait. Callers that start this screen with an Intent, such as the profile fragment, see no difference in how it is launched.

A test should pin down these cases. A second click while a request is pending sends no new request. A 200 answer leaves every control disabled and queues one message. A non-200 answer and a null body both re-enable the controls. Back during a pending request cancels the call, re-enables the form and does not finish the activity. Back during the success wait does nothing. A cancelled call produces neither a toast nor an error prompt.

@@ -48,8 +48,8 @@
 public class LoginActivity extends MyBaseArmActivity {
 
     /**
-     * Message 0 rechecks loginBean when it is delivered. If a later login answer replaced it with
-     * a non-200 code during the 1.5-second wait, no navigation happens.
+     * Message 0 rechecks loginBean when it is delivered. The form stays locked from the successful
+     * answer until then, so no later login answer can replace it during the 1.5-second wait.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +85,17 @@
      */
     LoginBean loginBean;
     PromptDialog promptDialog;
+    /**
+     * The sign-in request that is on its way, or null when none is. It is kept so that a back
+     * press or the end of the screen can cancel it.
+     */
+    Call<LoginBean> loginCall;
+    /**
+     * True from the moment a sign-in request is sent until it fails, is cancelled or leads to
+     * MainActivity. While it is set the form is locked and clicks on the button and the links
+     * are ignored.
+     */
+    boolean loggingIn;
 
 
     @Override
@@ -123,6 +134,11 @@
     public void onViewClicked(View view) {
         // The keyboard is hidden before the repeat-click test, so even an ignored click closes it.
         hideKeyboard(view);
+        // While a sign-in is pending or its success prompt is showing, no second request is sent
+        // and neither link opens another screen underneath the one about to appear.
+        if (loggingIn) {
+            return;
+        }
         if (AntiShakeAUtils.isInvalidClick(view)) {
             return;
         }
@@ -153,16 +169,21 @@
 
 
     private void loginBtn() {
+        // The form is locked and a loading prompt shown until the attempt ends.
+        setLoggingIn(true);
+        promptDialog.showLoading("正在登录");
         // Sends the trimmed number, the BaseMD5 of the trimmed password and this device's push
         // registration ID; the answer arrives in the callback below.
-        HttpUtils.getInstance().getApiServer().login(telephoneED.getText().toString().trim(),
+        loginCall = HttpUtils.getInstance().getApiServer().login(telephoneED.getText().toString().trim(),
                 BaseMD5(passwordED.getText().toString().trim()), JPushInterface.getRegistrationID(getApplicationContext())
-        ).enqueue(new Callback<LoginBean>() {
+        );
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 // An answer that comes after the screen has closed is dropped: its views are
-                // unbound by then.
-                if (isDestroyed()) return;
+                // unbound by then. An answer to a cancelled request is dropped as well.
+                if (isDestroyed() || call.isCanceled()) return;
+                loginCall = null;
                 loginBean = response.body();
                 if (loginBean != null) {
                     if (loginBean.getCode() == 200) {
@@ -170,29 +191,83 @@
                         // The delay leaves the success prompt visible for 1.5 seconds before the
                         // handler leaves the screen.
                         handler.sendEmptyMessageDelayed(0, 1500);
+                        // The form stays locked: the handler leaves the screen after the delay.
                         // Stores the token and the number used for this sign-in under the keys
                         // "token" and "tel".
                         SharedPreferencesUtils.setParam(LoginActivity.this, "token", loginBean.getData().getToken());
                         SharedPreferencesUtils.setParam(LoginActivity.this, "tel", telephoneED.getText().toString().trim());
                     } else {
+                        setLoggingIn(false);
                         promptDialog.showError(ResponseCodeUtils.getCode(loginBean.getCode()));
                     }
                 } else {
+                    setLoggingIn(false);
                     promptDialog.showError("登录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                // A request cancelled by a back press or by the screen closing ends silently.
+                if (call.isCanceled() || isDestroyed()) return;
+                loginCall = null;
+                setLoggingIn(false);
                 // Network or parsing failures go through ResponeThrowable.unifiedError and appear
-                // as a toast, not in the prompt dialog.
+                // as a toast, not in the prompt dialog, so the loading prompt is taken away first.
+                promptDialog.dismiss();
                 showToast(ResponeThrowable.unifiedError(LoginActivity.this, t).getMessage());
             }
         });
     }
 
+    /**
+     * Locks or unlocks the whole form together: both fields, the login button and both links.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        telephoneED.setEnabled(!loggingIn);
+        passwordED.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+        registerTV.setEnabled(!loggingIn);
+        forgetTV.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Cancels the request that is on its way, if any, and gives the form back to the user.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        setLoggingIn(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            // Back while the request is on its way cancels the attempt and keeps the screen, so
+            // the number or password can be corrected.
+            cancelLogin();
+            promptDialog.dismiss();
+            return;
+        }
+        if (loggingIn) {
+            // After a successful answer the handler is about to open MainActivity; leaving now
+            // would skip that step although the token is already stored.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still on its way is cancelled so its answer never reaches the closed screen.
+        // The views are not touched here because they are unbound once the screen has closed.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         super.onDestroy();
         // Dismisses any prompt still showing so the dialog does not outlive the activity.
         promptDialog.dismiss();
